The Message button on the incoming-call screen only offers three fixed replies. When none of them fits, the only way to decline with a note is to pick a canned text that says something else, or to decline silently. Users should be able to type a short reply of their own from the same dialog and decline with it. A blank reply should send nothing and leave the call ringing. A reply chosen for one call must never be applied to a different call that replaces it on screen while the dialog is still open.

Today the Message button builds an AlertDialog inline in onCreate. Its items are exactly QUICK_REPLIES, and a tap calls decline with QUICK_REPLIES[which]. decline puts callId, conversationId and the message into an ACTION_DECLINE broadcast to IncomingCallActionReceiver and then calls finishQuietly. Nothing else can produce a message. The extra IncomingCallActionReceiver.EXTRA_DECLINE_MESSAGE takes any string, and the plain Decline button passes null, so the receiving side probably already treats the text as free-form. The gap is only on this screen: there is no way to enter text.

I want one more item at the end of the Message list that opens a text box. Keeping it inside the same dialog means the three fixed replies keep their positions and their exact texts. Picking index 1 still declines with "I'm in class. I'll message you later.", just as now. The new item sits at index QUICK_REPLIES.length, which is 3. Choosing it opens a second AlertDialog with an EditText, a Send button and a Cancel button.

The click handler now has two outcomes, which is awkward to fit into the single expression passed to setOnClickListener. So the listener just calls a new private method that builds the list, and a second method builds the text box. The list is a copy of QUICK_REPLIES with the label appended. I leave QUICK_REPLIES untouched as the one place where the canned texts live. Its comment gets a clause noting that the custom item follows the canned ones.

One option would be to write the custom-reply label into the QUICK_REPLIES array itself. That would make the "tapped item's text becomes the decline message" rule false for one entry, and it would need a string comparison to detect it. Appending the label at build time and branching on the index avoids both. The label and the length limit become constants next to QUICK_REPLIES so that all the dialog's wording sits in one spot.

For the text, Send trims the input. A typed "  On the bus, call at 5  " declines with "On the bus, call at 5". If the trimmed text is empty, Send does nothing: AlertDialog's positive button closes the box anyway, and the call screen stays up with the call still ringing. I considered disabling Send while the field is blank with a TextWatcher. That costs noticeably more code for little gain, because closing the box and leaving the call untouched is exactly what Cancel does. Cancel uses android.R.string.cancel, so it is localised by the platform.

An SMS-like reply should not grow without bound, so the EditText gets an InputFilter.LengthFilter of MAX_CUSTOM_REPLY_LENGTH, set to 160 characters. Text past that limit is never entered, rather than being cut off silently after Send. This needs imports for android.text.InputFilter and android.widget.EditText. Both come from the platform the file already builds against, so no new dependency is involved.

The harder part is the lifetime of these dialogs. The activity receives onNewIntent, and showCall overwrites callId, conversationId and the other fields before anything else. The quick-reply lambda reads callId when the item is tapped, not when the dialog opens. Today, then, with call 9 on screen and the list open, a new intent for call 10 means a tap declines call 10 with a reply the user picked while looking at call 9. A text box makes this far more likely, because typing takes seconds where a tap takes one. So the activity now keeps the showing dialog in a replyDialog field, and showCall dismisses it before replacing the fields. With call 9 and the box open, a new intent for call 10 closes the box. The user then sees call 10's labels and has to choose again.

The same field covers two other exits. When showCall decides the call is already being answered or has ended, it calls finishQuietly. When the finish broadcast arrives, the receiver calls finishQuietly too. In both cases a still-showing dialog would be leaked as a window of a destroyed activity. onDestroy now dismisses replyDialog before unregistering the receiver, which handles every path that ends in finish. That includes Accept, although Accept cannot normally be tapped while a dialog covers it.

A small helper, dismissReplyDialog, checks isShowing, dismisses, and clears the field. It is called from showCall, from onDestroy, and at the start of building the list, so at most one reply dialog exists at a time. When the custom item is tapped, the list closes itself through AlertDialog's item handling. The text box then takes over the field, so the reference always points at whatever is on screen. It may briefly point at a dialog that has already closed, and the isShowing check makes dismissing that harmless.

Nothing else about declining changes. decline still receives either null from the Decline button or a non-empty string, still sends the same broadcast with the same extras, and still finishes without waiting for the receiver. requestFinish, the finish receiver's id comparison, finishQuietly and the methods IncomingCallUi relies on keep their signatures and behaviour. MainActivity starts the activity with an explicit intent and still does.

A test should check several things. The Message list shows the three canned replies in order followed by the custom item. Tapping each canned reply broadcasts ACTION_DECLINE with its exact text. Sending "  hello  " from the box broadcasts "hello" and finishes the activity. Sending only spaces broadcasts nothing and leaves the activity running. Input longer than 160 characters is capped at 160. Finally, with the box open for call 9, delivering an intent for call 10 closes the box, and no decline is sent for either call until the user acts again.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,14 +34,18 @@
      */
     private static final String ACTION_FINISH = "id.welsanor.edulink.ACTION_FINISH_INCOMING_CALL";
     /**
-     * Shown in this order by the Message dialog; the tapped item's text becomes the decline
-     * message.
+     * Shown in this order by the Message dialog, followed by the custom reply item; the tapped
+     * item's text becomes the decline message.
      */
     private static final String[] QUICK_REPLIES = {
         "Can't talk now. I'll call you back.",
         "I'm in class. I'll message you later.",
         "Please send me a message.",
     };
+    /** Last item of the Message dialog; it opens a text box for a reply of the user's own. */
+    private static final String CUSTOM_REPLY_LABEL = "Write your own...";
+    /** Longest custom reply the text box accepts, in characters. */
+    private static final int MAX_CUSTOM_REPLY_LENGTH = 160;
 
     /**
      * Zero when the intent has no call id. The finish receiver reads this field at delivery time,
@@ -51,6 +57,8 @@
     private String media;
     private String deepLink;
     private BroadcastReceiver finishReceiver;
+    /** The Message dialog or the custom reply box, while one of them is showing. */
+    private AlertDialog replyDialog;
 
     /** Closes a showing call screen of this call, wherever in the app the request comes from. */
     public static void requestFinish(Context ctx, int callId) {
@@ -96,11 +104,7 @@
             finishQuietly();
         });
         findViewById(R.id.btnDecline).setOnClickListener(v -> decline(null));
-        // A tapped item declines with that reply. Dismissing the dialog without a choice leaves
-        // the call screen showing.
-        findViewById(R.id.btnMessage).setOnClickListener(v -> new AlertDialog.Builder(this)
-            .setItems(QUICK_REPLIES, (dialog, which) -> decline(QUICK_REPLIES[which]))
-            .show());
+        findViewById(R.id.btnMessage).setOnClickListener(v -> showQuickReplies());
         // Runs after the receiver and listeners are set up, so an immediate finish for an already
         // handled call still gets onDestroy's cleanup.
         showCall(getIntent());
@@ -115,6 +119,8 @@
     }
 
     private void showCall(Intent intent) {
+        // A reply dialog opened for the previous call would otherwise decline the newer one.
+        dismissReplyDialog();
         // All five fields are replaced before any check. For example, with call 9 shown and a new
         // intent for call 10, callId becomes 10 and the labels follow.
         callId = intent.getIntExtra(EduLinkCallBridge.EXTRA_CALL_ID, 0);
@@ -150,6 +156,55 @@
         finishQuietly();
     }
 
+    /**
+     * Lists QUICK_REPLIES in order, then the custom reply item. A tapped reply declines with its
+     * text. Dismissing the dialog without a choice leaves the call screen showing.
+     */
+    private void showQuickReplies() {
+        dismissReplyDialog();
+        String[] items = new String[QUICK_REPLIES.length + 1];
+        System.arraycopy(QUICK_REPLIES, 0, items, 0, QUICK_REPLIES.length);
+        items[QUICK_REPLIES.length] = CUSTOM_REPLY_LABEL;
+        replyDialog = new AlertDialog.Builder(this)
+            .setItems(items, (dialog, which) -> {
+                if (which < QUICK_REPLIES.length) {
+                    decline(QUICK_REPLIES[which]);
+                } else {
+                    showCustomReply();
+                }
+            })
+            .show();
+    }
+
+    /** Asks for a reply of the user's own; Send declines with the trimmed text. */
+    private void showCustomReply() {
+        EditText input = new EditText(this);
+        input.setHint("Type a message");
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_CUSTOM_REPLY_LENGTH)});
+        replyDialog = new AlertDialog.Builder(this)
+            .setTitle("Reply with a message")
+            .setView(input)
+            .setPositiveButton("Send", (dialog, which) -> {
+                String text = input.getText().toString().trim();
+                // A blank reply sends nothing and leaves the call screen showing.
+                if (!text.isEmpty()) {
+                    decline(text);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /** Closes the reply dialog or text box if one is showing. */
+    private void dismissReplyDialog() {
+        if (replyDialog != null) {
+            if (replyDialog.isShowing()) {
+                replyDialog.dismiss();
+            }
+            replyDialog = null;
+        }
+    }
+
     /** Closes the screen without a close animation. */
     void finishQuietly() {
         finish();
@@ -160,6 +215,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply dialog still showing would outlive its window.
+        dismissReplyDialog();
         // The field is reset to null so the receiver is unregistered at most once.
         if (finishReceiver != null) {
             unregisterReceiver(finishReceiver);
